Announcements can only be read as the whole raw list of a site, in whatever order it was loaded, and that list may even be null. Anything that wants to show or notify only what is new since the last check has to filter, guard against null and sort on its own, and it has no simple way to learn which point in time it has now seen up to. I want this class to hand out only the announcements created after a given epoch, newest first. It should also report the newest epoch it holds, so the next check can begin from there.

Today the class stores `announcement_collection` and hands it out unchanged through `getAnnouncements`. The field comment already warns that this list may stay null and is shared rather than copied. Each `Announcement` carries `createdOn`, and `getItemEpoch` returns it as the sort key for the feed. So the data needed to answer "what is new since time T" is here, but no method answers it. A caller has to walk the raw list, check for null, compare epochs and sort, all on its own.

The site object has its own `getAnnouncements` that returns `ArrayList<Announcements.Announcement>`, and the session manager fetches an `Announcements` with a limit on the number of items. The "new since" work would probably get repeated in each place that polls. It belongs next to the data, since this class knows the list can be null and knows which field is the epoch.

I want to add three things that all serve this one purpose. The first is a small predicate on `Announcement`, `isCreatedAfter(long epoch)`, which returns `createdOn > epoch`. The comparison is strict on purpose. An item created at exactly the epoch a caller last recorded counts as already seen, so that item does not show up again on every poll. Lombok's `@Getter` makes getters only for fields, so this method clashes with nothing. `@EqualsAndHashCode` also looks only at fields, so equality stays as it is.

The second is `getAnnouncementsSince(long epoch)` on the outer class. It builds a fresh `ArrayList`, keeps every announcement for which `isCreatedAfter` is true, and sorts the result newest first with `Comparator.comparingLong(Announcement::getItemEpoch).reversed()`. I sort a new list on purpose. If I sorted `announcement_collection` in place, the order that `getAnnouncements` returns would change under the other callers that share the list. When the collection is null the method returns the empty list rather than null, because a caller asking "what is new" should get "nothing", not a crash. `ArrayList.sort` is stable, so two announcements with the same epoch keep their original order. That keeps the output predictable.

The third is `getNewestEpoch(long fallback)`. It returns the larger of the fallback and the largest `createdOn` in the collection. The intended loop is: call `getAnnouncementsSince(lastSeen)`, show the result, then store `getNewestEpoch(lastSeen)` as the new `lastSeen`. Passing the old value as the fallback means an empty or null collection never moves the mark backwards. Returning a sentinel such as zero or -1 would force every caller to handle that case.

I considered other shapes that the code suggests. One is returning a filtered view or sorting in place inside `getAnnouncements`. That breaks the documented contract that `getAnnouncements` returns the same list, and it changes what the site object and other callers see. Another is a `Comparator` field or a static helper taking the list. That spreads the null handling back out to callers. Putting the predicate on `Announcement` keeps the "newer than" rule in one spot, so the filter and anything else that needs the rule cannot drift apart. I also considered a plain lambda comparing `getCreatedOn` values. I prefer to sort by `getItemEpoch`, because that is the method the feed already treats as the sort key, and the class's own ordering then matches the feed's.

For imports, only `java.util.Comparator` is new, and the method reference is exact because `getItemEpoch` has no overloads, so the type is inferred before `.reversed()` runs. I also want to update the field comment on `announcement_collection`. It should say that the two new methods treat null as "no announcements" and that the since-list is a copy. Otherwise a reader might assume these methods share the null risk that `getAnnouncements` carries.

Here is an example. Suppose the collection holds announcements with `createdOn` 100, 300 and 200, in that order. Today a caller gets that list back as is and has to work out the rest. With the new methods, `getAnnouncementsSince(150)` returns the items with epochs 300 and 200, in that order. `getAnnouncementsSince(300)` returns an empty list, because 300 is not strictly greater than 300. `getNewestEpoch(150)` gives 300 and `getNewestEpoch(500)` gives 500. If the collection is null, `getAnnouncementsSince(0)` gives an empty list and `getNewestEpoch(42)` gives 42. Through all of this, `getAnnouncements` still returns the same list with the same order of 100, 300, 200.

Edge cases. Duplicate epochs keep their list order. A negative epoch such as `Long.MIN_VALUE` as the "since" value returns every announcement, sorted. The methods do not guard against null elements inside the list. That is consistent with `getSiteID`, which already assumes the first element is non-null, and the parser probably never puts nulls in there. Nothing about serialization changes, because I add no fields, only methods.

A test should pin down several things. The boundary must be strict, so an item exactly at the epoch is excluded. The result must be newest first. The original list order must be unchanged after the call. A null collection must give an empty list and the fallback. `getNewestEpoch` must never return less than its fallback. It would also help to check that a two-step poll returns each announcement exactly once. That poll gets the items since T, records `getNewestEpoch(T)`, then asks again with a newly added item.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -19,7 +20,8 @@
     public static final String TOOL_STRING_ID = "sakai.announcements".toLowerCase();
     /**
      * May stay null, and getAnnouncements returns this same list rather than a copy, so callers
-     * must handle null and share any changes.
+     * must handle null and share any changes. getAnnouncementsSince and getNewestEpoch treat null
+     * as no announcements, and getAnnouncementsSince always returns a new list.
      */
     private ArrayList<Announcement> announcement_collection;
 
@@ -43,6 +45,14 @@
         @Override
         public long getItemEpoch() {
             return createdOn;
+        }
+
+        /**
+         * True when this announcement was created strictly after the given epoch, so an item
+         * created at exactly the epoch a caller last saw counts as already seen.
+         */
+        public boolean isCreatedAfter(long epoch) {
+            return createdOn > epoch;
         }
 
         @Override
@@ -99,6 +109,23 @@
     }
 
     /**
+     * The announcements created after the given epoch, newest first. Returns a new list, so the
+     * order of getAnnouncements is left untouched; empty when there are none.
+     */
+    public ArrayList<Announcement> getAnnouncementsSince(long epoch) {
+        ArrayList<Announcement> recent = new ArrayList<>();
+        if (announcement_collection == null) return recent;
+        for (Announcement announcement : announcement_collection) {
+            if (announcement.isCreatedAfter(epoch)) {
+                recent.add(announcement);
+            }
+        }
+        // Stable sort, so announcements with the same epoch keep their list order.
+        recent.sort(Comparator.comparingLong(Announcement::getItemEpoch).reversed());
+        return recent;
+    }
+
+    /**
      * The site of the first announcement; null when there are none.
      */
     public String getSiteID() {
@@ -107,4 +134,20 @@
         if (announcement_collection == null || announcement_collection.isEmpty()) return null;
         return announcement_collection.get(0).getSiteId();
     }
+
+    /**
+     * The later of the given fallback and the newest createdOn among the announcements, so a
+     * caller can remember it and pass it to getAnnouncementsSince on its next check without the
+     * mark ever moving backwards.
+     */
+    public long getNewestEpoch(long fallback) {
+        long newest = fallback;
+        if (announcement_collection == null) return newest;
+        for (Announcement announcement : announcement_collection) {
+            if (announcement.getItemEpoch() > newest) {
+                newest = announcement.getItemEpoch();
+            }
+        }
+        return newest;
+    }
 }
